The login tests stop at the refusal. After a wrong password they check the toast, the open screen and the logged-out state, but nothing checks that the device was not reported for push. Nor does any test follow the most common next step: the user corrects the password on the same screen and tries again. Extend the tests so that a refused login is shown to leave no push report for the device, and a corrected password on that screen logs the user in and reports the device under them. Existing checks should all stay.

The refusal case types the phone and "secret2", clicks, waits for a toast, and then asserts three things: the toast text, that the activity is not finishing, and that `AccountInfoUtil.isLogin()` is false. All of that is about the client. The successful case also looks at the server, where `pushTokens` must hold the device under "u1". So the push report is pinned down when login works and left open when it does not, and a report sent on every login response, accepted or refused, would go unnoticed.

The second gap is what happens after the refusal. The test asserts that the screen stays open, and the reason for keeping it open is that the user can fix the password there. Nothing uses the screen again, though. If the activity kept some state from the failed attempt, such as a request it still believed to be running, the second click might do nothing and these assertions would still hold.

The push check needs one piece of groundwork. Only the successful test sets ANDROID_ID to "dev1". In the refusal test the id is whatever the environment supplies, so asking whether "dev1" is absent would be true for the wrong reason: a stray report would sit under another key. The id therefore has to be in place before the refused login starts. I move that setup into a `@Before` method and keep the value in a `DEVICE` constant, so the id that is set and the id that is looked up cannot drift apart. JUnit applies a `@Rule` around `@Before` methods, so the setting is still made after the session rule has started, as it is today.

I considered repeating the `Settings.Secure.putString` line in each test that needs it. That would work, but forgetting it in a negative check makes the check pass without testing anything, which is a poor way to fail. A shared setup step removes that trap. It also runs for tests that do not care about the device, and a fixed ANDROID_ID should be harmless to them.

The retry needs the same opening as the refusal test: open the screen, type the phone and the wrong password, click, wait for the toast. I put that into a private `refusedLogin()` that returns the activity. Both tests then start from a refusal that has really come back, not merely from a click. Keeping the retry as its own test, and not appending it to `wrongPasswordIsRefused`, means a failure says at once whether the refusal or the recovery broke. `Screens.login("13800000001", "secret1")` is no use for the retry, because I need to stay on the screen that was refused, and that helper probably opens its own.

With "13800000001" and "secret2", the present test ends after `isLogin()` returns false, whatever `pushTokens` contains. With the new lines the same input also requires `containsKey("dev1")` to be false. If a refused login did send a report, the map would hold "dev1" and the test would fail, where today it passes.

For the retry, the same screen then gets "secret1" in the password field only; the phone is left as typed. I expect the button to be enabled at that point, since "secret1" has seven characters and the stated rule asks for six or more along with an 11-digit phone. After the click, the test waits for "dev1" to appear and then expects `isLogin()` to be true, the suid to be "u1" and the token's owner to be "u1". This relies on `Screens.type` replacing the field's content and not appending to it, which I still have to check; if it appended, the password would become "secret2secret1" and the retry would be refused.

Waiting matters in both directions. In the retry I wait on the push report and not on a toast, because the toast from the refusal may still be the latest one and would satisfy that wait immediately. The report is also the last step of a login according to the existing comment, so the account is settled by then. The absence check is weaker by nature: it looks once, right after the toast, so a report sent much later would escape it. A fixed delay would slow the test without closing that hole completely, so I accept the limit.

The existing assertions all remain, with the same expected text, suid and owner; the successful test swaps its literal "dev1" for the constant and gives up its `Settings.Secure.putString` line to the `@Before` method. The comment at the top of the file lists what is tested, so it has to mention that a refusal reports no device and that the corrected password then logs in. No production code is involved. If the retry test fails when it first runs, that points to a real fault in the login screen or to my assumption about `Screens.type`, and I would settle which before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity. A correct phone login sets the account suid and reports the device's
  * ANDROID_ID into the server's push tokens under that user. A wrong password shows a toast, keeps
- * the screen open and leaves the app logged out. The login button is enabled only with a phone and
- * a long enough password.
+ * the screen open, leaves the app logged out and reports no device. The right password typed on
+ * that same screen then logs in and reports the device. The login button is enabled only with a
+ * phone and a long enough password.
  */
 package com.yixia.miaokan.activity;
 
@@ -12,6 +13,7 @@
 import com.yixia.miaokan.R;
 import com.yixia.miaokan.utils.AccountInfoUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,34 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The device's ANDROID_ID, which is the key of its push report on the server. */
+    private static final String DEVICE = "dev1";
+
     @Rule
     public final Screens.Session session = new Screens.Session();
 
+    /** Fixes ANDROID_ID so that a push report, or the lack of one, can be looked up by key. */
+    @Before
+    public void setDeviceId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+    }
+
     @Test
     public void logsInAndReportsTheDeviceForTheUser() {
-        // ANDROID_ID is set to dev1 so the push report can be looked up under that key.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         Screens.login("13800000001", "secret1");
         assertEquals("u1", AccountInfoUtil.getAccountInfo().result.suid);
         // The push report arrives after login has completed, so the test waits for it before
         // reading the owner.
-        Loop.until(() -> YixiaState.get().pushTokens.containsKey("dev1"));
-        assertEquals("u1", YixiaState.get().pushTokens.get("dev1"));
+        Loop.until(() -> YixiaState.get().pushTokens.containsKey(DEVICE));
+        assertEquals("u1", YixiaState.get().pushTokens.get(DEVICE));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
+        LoginActivity login = refusedLogin();
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountInfoUtil.isLogin());
+        assertFalse(YixiaState.get().pushTokens.containsKey(DEVICE));
+    }
+
+    /** After a refusal only the password is typed again, on the screen that stayed open. */
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        View v = refusedLogin().getWindow().getDecorView();
+        Screens.type(v, R.id.et_login_pass, "secret1");
+        assertTrue(v.findViewById(R.id.bt_phone_login).isEnabled());
+        Screens.click(v, R.id.bt_phone_login);
+        // The toast of the refusal may still be the latest one, so the test waits for the push
+        // report instead.
+        Loop.until(() -> YixiaState.get().pushTokens.containsKey(DEVICE));
+        assertTrue(AccountInfoUtil.isLogin());
+        assertEquals("u1", AccountInfoUtil.getAccountInfo().result.suid);
+        assertEquals("u1", YixiaState.get().pushTokens.get(DEVICE));
+    }
+
+    /** Opens the login screen, submits a wrong password and returns once it has been refused. */
+    private static LoginActivity refusedLogin() {
         LoginActivity login = Screens.open(LoginActivity.class);
         View v = login.getWindow().getDecorView();
         Screens.type(v, R.id.et_login_phone, "13800000001");
         Screens.type(v, R.id.et_login_pass, "secret2");
         Screens.click(v, R.id.bt_phone_login);
-        // The refusal comes back from the server, so the test waits for a toast before checking
-        // its text.
+        // The refusal comes back from the server, so this waits for its toast.
         Loop.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(AccountInfoUtil.isLogin());
+        return login;
     }
 
     /** Login needs an 11-digit phone and a password of 6 characters or more. */
